GenBankFeature only stores a feature's location as raw numbers. Strand is a bare int whose meaning (1, -1, 0) lives only in comments, and print() cannot tell a negative-strand feature from one with an unknown strand. Anyone working with imported features has to re-derive, by hand, the feature length, its 5' and 3' ends, whether it covers a position, and whether it overlaps another feature of the same entry.

The class should understand its own location and strand. The strand values should be named, and print() should report "positive", "negative" or "unknown" plus the feature length.

The class is a plain holder for one feature of a GenBank entry: an accession, an object id, a start and end position, a strand as an int, and a few strings. Callers treat it as a record. The importer fills it field by field, taking the start from `loc.getMin()` and the end from `loc.getMax()`, and the database handler reads the start position into a prepared statement. All the location knowledge lives outside the class, or only in comments inside it.

The most visible weakness is the strand. Its meaning is spelled out three times in comments: in the no-argument constructor ("0 is also the strand value for a feature that is neither positive nor negative"), in `setStrandType` (1 positive, -1 negative, 0 otherwise) and in `print`. The code itself never names these values. Any caller that wants to know whether a feature sits on the minus strand has to compare against a literal -1. `print` also deliberately folds two distinct states into one with `this.strandType > 0 ? "positive" : "negative or unknown"`. For a minus-strand CDS and for a feature whose strand was never set, the printout is identical. That is a real loss of information in the one diagnostic method the class has.

The second weakness is that the location is never interpreted. Start and end come from the minimum and maximum of a location block, which in the library the importer uses are probably one-based and inclusive. So the feature length is `end - start + 1`, not `end - start`. That off-by-one is easy to get wrong at every call site. The same goes for the biologically meaningful ends. Because start is always the smaller coordinate, the 5' end of a minus-strand feature is the end position, not the start. Overlap between two features of one entry is the same kind of question. All of these depend only on fields this class already owns, so they belong here rather than in each consumer.

I considered turning the strand into an enum. That would change the type returned by `getStrandType` and accepted by `setStrandType`. The importer passes an int, the database layer probably stores an int, and the stored format must not change. So I keep the int field and give the three values public names: `STRAND_POSITIVE` = 1, `STRAND_NEGATIVE` = -1, `STRAND_UNKNOWN` = 0. The constructor and `reset` then assign `STRAND_UNKNOWN` instead of a literal 0. The stored value is the same, but the intent is readable. The comments in the constructor and in `setStrandType` get updated to refer to the names, so they stay true.

For querying the strand, I add `isPositiveStrand`, `isNegativeStrand` and `getStrandName`. I deliberately keep the sign-based reading that `print` already uses: any value above zero is positive. By symmetry, any value below zero is negative, and only zero is unknown. Tightening positive to exactly 1 would silently change how an odd value like 2 prints today, and nothing asks for that. `getStrandName` returns "positive", "negative" or "unknown". `print` uses it, so the one intended output change is that -1 now prints "negative" and 0 prints "unknown". Both used to print "negative or unknown".

`getLength` returns `endPosition - startPosition + 1` when the positions describe a real location. That means a start of at least 1 and an end not below the start. Otherwise it returns 0. This covers the freshly constructed or reset object, where both positions are 0. It also covers a half-filled object and a hand-built one with reversed coordinates. I prefer returning 0 over throwing. The class has no validation anywhere, and `print` must keep working on a default object.

`getFivePrimeEnd` and `getThreePrimeEnd` return the end and the start respectively for a minus-strand feature, and the start and the end for everything else. I treat the unknown strand like the plus strand, reading along increasing positions. I document that choice in the Javadoc because it is a convention and not a fact. Both return 0 when `getLength` is 0, so callers never get a meaningless coordinate from an empty location.

`contains(int position)` is true when the location is valid and the position lies between start and end inclusive. I also add `isCDS`, which compares the type with "CDS". The existing docs already single out CDS features, saying the object id is the protein id and the translation is set "if its type is CDS". Finally, `hasTranslation` is true only for a non-null, non-empty translation. The importer stores null for features without a translation, and an empty string carries no sequence either.

Overlap needs a little care. Two features can only overlap if they belong to the same entry. Positions from different accessions are unrelated numbers. A private helper compares accessions null-safely: two null accessions count as the same entry, and one null against one set does not. `getOverlapLength(other)` returns 0 for a null argument, for a different entry, or when either location is empty. Otherwise it takes the larger start and the smaller end and returns their inclusive span, or 0 when that span is negative. `overlaps(other)` is simply `getOverlapLength(other) > 0`. Strand is ignored on purpose. Features on opposite strands still cover the same bases, and the Javadoc says so.

Take a concrete case. A feature on accession "X" has start 100, end 399 and strand -1. Today `print` shows "Strand Type : negative or unknown", and there is no length. With the new code it shows "Length: 300" right after the end position and "Strand Type : negative". `getFivePrimeEnd` is 399 and `getThreePrimeEnd` is 100. `contains(100)` and `contains(399)` are true, and `contains(400)` is false. A second feature on "X" spanning 350 to 500 has an overlap length of 399 - 350 + 1 = 50. The same span on accession "Y" gives 0.

For a default object, today's `print` says "negative or unknown" for the strand. Now it says "unknown", and the new length line reads "Length: 0". `getFivePrimeEnd` gives 0, `contains(0)` is false because the location is empty, and `overlaps` with anything is false. If the accession is left unchanged after `reset`, the object still reports the same entry, but all location answers collapse to 0 or false. That matches the reset state the comment in `reset` describes.

Nothing that callers rely on changes. The constructors, getters, setters and `setGenBankFeature` keep their signatures and behaviour, and the int strand stays an int. The importer's `setStartPosition(loc.getMin())` and `setEndPosition(loc.getMax())` calls keep working as they are. The database handler still receives the same `getStartPosition`. The constants are public only so that callers can stop writing literals. Their values equal the literals used today. The other printed lines keep their text and order: the title, accession, positions, product, type, comment, translation, translation length and footer. The only additions to the output are the new length line and the three-way strand name.

A test should pin down several things. Length and both ends for a plus-strand and a minus-strand feature with the same coordinates, where only the 5'/3' ends differ. The empty cases: the default object, a start of 0, and an end before the start. Inclusive boundaries in `contains`. Overlap when spans just touch (end 100 against start 100 gives 1) and when they miss by one (end 100 against start 101 gives 0). Overlap across different accessions and against a null accession. The three strand names, including a stray value like 2, which should still report positive. A test that captures `print` output should check the "negative" and "unknown" lines and the "Length:" line.

I keep everything inside this class and do not touch the importer. It already fills exactly the fields these methods read, so every feature it produces gains the new answers without any change on its side.

@@ -2,6 +2,13 @@
 
 /**GenBankFeature class stores the feauters of GenBank entry for importing into genbank manager databases*/
 public class GenBankFeature {
+    
+    /**strand value of a feature on the positive strand*/
+    public static final int STRAND_POSITIVE = 1;
+    /**strand value of a feature on the negative strand*/
+    public static final int STRAND_NEGATIVE = -1;
+    /**strand value of a feature whose strand is neither positive nor negative*/
+    public static final int STRAND_UNKNOWN = 0;
     
     /**Accession id of a GenBank entry to which the feature belongs*/
     private String accession;
@@ -28,8 +35,8 @@
         this.objectId = null;
         this.startPosition = 0;
         this.endPosition = 0;
-        // 0 is also the strand value for a feature that is neither positive nor negative.
-        this.strandType = 0;
+        // STRAND_UNKNOWN is also the strand value for a feature that is neither positive nor negative.
+        this.strandType = STRAND_UNKNOWN;
         this.product = null;
         this.type = null;
         this.comment = null;
@@ -87,6 +94,37 @@
         return this.endPosition;
     }
     
+    /**returns the length of a GenBankFeature object, counting both the start and the end position
+     * @return number of positions from start to end position, or 0 if the positions do not describe a location
+     */
+    public int getLength() {
+        // Positions are one-based and inclusive, as taken from the minimum and maximum of a location block.
+        if (this.startPosition < 1 || this.endPosition < this.startPosition) {
+            return 0;
+        }
+        return this.endPosition - this.startPosition + 1;
+    }
+    
+    /**returns the 5' end of a GenBankFeature object; features on an unknown strand are read in the direction of increasing positions
+     * @return end position for a feature on the negative strand, start position otherwise, or 0 if the feature has no location
+     */
+    public int getFivePrimeEnd() {
+        if (this.getLength() == 0) {
+            return 0;
+        }
+        return this.isNegativeStrand() ? this.endPosition : this.startPosition;
+    }
+    
+    /**returns the 3' end of a GenBankFeature object; features on an unknown strand are read in the direction of increasing positions
+     * @return start position for a feature on the negative strand, end position otherwise, or 0 if the feature has no location
+     */
+    public int getThreePrimeEnd() {
+        if (this.getLength() == 0) {
+            return 0;
+        }
+        return this.isNegativeStrand() ? this.startPosition : this.endPosition;
+    }
+    
     /**returns the strand type of a GenBankFeature object
      * @return strand type of a GenBankFeature object
      */
@@ -94,6 +132,33 @@
         return this.strandType;
     }
     
+    /**returns whether a GenBankFeature object lies on the positive strand
+     * @return true if the strand type is greater than 0
+     */
+    public boolean isPositiveStrand() {
+        return this.strandType > 0;
+    }
+    
+    /**returns whether a GenBankFeature object lies on the negative strand
+     * @return true if the strand type is less than 0
+     */
+    public boolean isNegativeStrand() {
+        return this.strandType < 0;
+    }
+    
+    /**returns the name of the strand of a GenBankFeature object
+     * @return "positive", "negative" or "unknown"
+     */
+    public String getStrandName() {
+        if (this.isPositiveStrand()) {
+            return "positive";
+        }
+        if (this.isNegativeStrand()) {
+            return "negative";
+        }
+        return "unknown";
+    }
+    
     /**returns the product of a GenBankFeature object
      * @return product of a GenBankFeature object
      */
@@ -108,6 +173,13 @@
         return this.type;
     }
     
+    /**returns whether a GenBankFeature object is a CDS feature
+     * @return true if the type of the feature is CDS
+     */
+    public boolean isCDS() {
+        return "CDS".equals(this.type);
+    }
+    
     /**returns the comment of a GenBankFeature object
      * @return comment of a GenBankFeature object
      */
@@ -120,6 +192,13 @@
      */
     public String getTranslation() {
         return this.translation;
+    }
+    
+    /**returns whether a GenBankFeature object has a translation
+     * @return true if the translation is neither null nor empty
+     */
+    public boolean hasTranslation() {
+        return this.translation != null && this.translation.length() > 0;
     }
     
     /**sets the atrributes of a GenBankFeature object
@@ -178,7 +257,8 @@
    * @param strandType strand type of a GenBankFeature object
    */
   public void setStrandType(int strandType) {
-        // The importer uses 1 for positive, -1 for negative and 0 for any other strand.
+        // The importer uses STRAND_POSITIVE (1) for positive, STRAND_NEGATIVE (-1) for negative
+        // and STRAND_UNKNOWN (0) for any other strand.
         this.strandType = strandType;
     }
     
@@ -209,6 +289,43 @@
    */
   public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**returns whether a position lies within the location of a GenBankFeature object
+     * @param position position in the GenBank entry
+     * @return true if the position lies between start and end position, both included
+     */
+    public boolean contains(int position) {
+        return this.getLength() > 0 && position >= this.startPosition && position <= this.endPosition;
+    }
+
+    /**returns whether a GenBankFeature object shares at least one position with another feature of the same GenBank entry; the strand is not considered
+     * @param other feature to compare with
+     * @return true if both features belong to the same accession and their locations share a position
+     */
+    public boolean overlaps(GenBankFeature other) {
+        return this.getOverlapLength(other) > 0;
+    }
+
+    /**returns the number of positions a GenBankFeature object shares with another feature of the same GenBank entry; the strand is not considered
+     * @param other feature to compare with
+     * @return number of shared positions, or 0 if the features belong to different accessions or do not overlap
+     */
+    public int getOverlapLength(GenBankFeature other) {
+        if (other == null || !this.isOnSameEntry(other) || this.getLength() == 0 || other.getLength() == 0) {
+            return 0;
+        }
+        int from = Math.max(this.startPosition, other.startPosition);
+        int to = Math.min(this.endPosition, other.endPosition);
+        return to < from ? 0 : to - from + 1;
+    }
+
+    /**returns whether another feature belongs to the same GenBank entry, comparing the accession ids
+     * @param other feature to compare with
+     * @return true if both accession ids are null or equal
+     */
+    private boolean isOnSameEntry(GenBankFeature other) {
+        return this.accession == null ? other.accession == null : this.accession.equals(other.accession);
     }
 
     /** reset the objectId, startPosition, endPosition, strandType, product, type, comment, translation to null and 0*/
@@ -218,7 +335,7 @@
         this.objectId = null;
         this.startPosition = 0;
         this.endPosition = 0;
-        this.strandType = 0;
+        this.strandType = STRAND_UNKNOWN;
         this.product = null;
         this.type = null;
         this.comment = null;
@@ -232,9 +349,10 @@
         System.out.println("Object Id: " +this.objectId);
         System.out.println("Start Position: "+this.startPosition);
         System.out.println("End Position: "+this.endPosition);
+        System.out.println("Length: "+this.getLength());
         System.out.print("Strand Type : ");
-        // Only positive values print as positive; -1 and 0 both print as "negative or unknown".
-        System.out.println((this.strandType > 0 ? "positive" : "negative or unknown"));
+        // Positive values print as "positive", negative values as "negative" and 0 as "unknown".
+        System.out.println(this.getStrandName());
         System.out.println("Product: " + this.product);
         System.out.println("Type: "+this.type);
         System.out.println("Comment: " + this.comment);
